When the first page of the presale list fails to load, for example after a new search or filter while older rows are still on screen, the list shows its load-failed footer. Retrying from that footer does not ask the server again. The list switches to its end-of-list state, as if there were nothing more to show, and the user has to redo the search or filter. Retrying after a failed first page should request that same first page again with the same query. Retrying a failed later page should keep working as it does today.

The trouble comes from two pieces of state that disagree after a failure. getData switches isLoadMore off whenever pageNumber is 1, because a new query has not yet said whether a further page exists. Only a reply can switch it back on. All three failure branches, though, call mAdapter.loadMoreFail(), which puts up a footer that invites the user to try again. That retry arrives in onLoadMoreRequested, which looks only at isLoadMore. After a failed first page it is still false, so the method declares the list finished.

Take a user who has loaded two pages and then searches for something else. pageNumber is 1, the request goes out, and the server answers with status 500. Under the present code the check pageNumber > 1 is false, so nothing is rolled back, and the failed footer appears under the old rows. Tapping it calls onLoadMoreRequested with isLoadMore false, and the footer turns into the end-of-list one. No request is sent. With the new code the failure sets isFirstPageFailed to true, and the same tap calls getData with pageNumber still 1.

A failed later page already behaves, and I want to leave it alone. If page 3 fails, pageNumber goes from 3 back to 2 and isLoadMore stays true from the page before, so the retry increments to 3 and asks for page 3 again. In the new code that path takes the same decrement and never sets the new flag, so the values and the request are identical.

The tempting short fix is to stop clearing isLoadMore for a first page, or to set it to true on failure. Both are wrong, because onLoadMoreRequested would then raise pageNumber to 2 and ask for the second page of a query whose first page never arrived. A failed first page is a different situation from having another page, so it needs its own flag. Testing pageNumber == 1 inside onLoadMoreRequested does not work either: a successful first page leaves it at 1 too, and so does a failed page 2 after its rollback.

That last case fixes the order inside the failure handling. Whether the failed page was the first has to be decided before the decrement, which is why the flag is set in the else of the pageNumber > 1 check. A failed page 2 goes down to 1 without being mistaken for a failed first page. The same seven lines of rollback and footer calls stand in three branches today, and this rule would have to be repeated in each. I gather them in onPageLoadFailed, so a server error code, a bad HTTP status and a network failure cannot drift apart. The toasts stay where they are in each branch.

The flag must not outlive its query. getData clears it next to isLoadMore when it starts a first page, so a fresh search, or the retry itself, begins clean and only a new failure sets it again. While a first page is still pending the flag is false, so a load-more callback in that window still reaches the end-of-list branch as it does now. A test in the program builds this screen with Robolectric and calls onLoadMoreRequested directly, so the method keeps its signature and, with the request probably still pending there, its result.

One limit remains. When the very first load of the screen fails, mAdapter may be null, and then there is no footer to retry from. The null check stays in the shared method and that situation is unchanged. Offering a retry there is a separate question about the status view.

A test should fail a first page while rows are present, call onLoadMoreRequested, and check that a second request goes out with pageNumber 1 and the same filters. It should also check that a success then replaces the old rows, which probably follows from pageNumber being 1 but deserves pinning down. A second case should fail page 2 and expect the retry to ask for page 2. Running the first case through each of the three kinds of failure covers the shared path.

@@ -88,10 +88,14 @@
      */
     private AdvOrderListAdapter mAdapter;
     /**
-     * Mirrors hasNextPage of the last successful page; onLoadMoreRequested fetches only while this
-     * is true.
+     * Mirrors hasNextPage of the last successful page; onLoadMoreRequested moves on to a further
+     * page only while this is true.
      */
     private boolean isLoadMore;
+    /**
+     * True once the current query's first page has failed; a retry must then ask for page 1 again.
+     */
+    private boolean isFirstPageFailed;
     /**
      * Query map sent unchanged with each request. Keys stay between requests, so a filter set once
      * also applies to later pages, searches and refreshes until it is removed.
@@ -180,6 +184,7 @@
         // A new first page starts with load-more off until the response reports another page.
         if (pageNumber == 1) {
             isLoadMore = false;
+            isFirstPageFailed = false;
         }
         if (Integer.valueOf(0).equals(parms.get("is_return"))) {
             parms.remove("is_return");
@@ -226,27 +231,11 @@
                             multipleStatusView.showEmpty();
                         }
                     } else {
-                        // Rolls back the increment from onLoadMoreRequested, so the next scroll
-                        // asks for the same page again. loadMoreFail then shows the fail footer.
-                        if (pageNumber > 1) {
-                            pageNumber--;
-                        }
-                        if (mAdapter != null) {
-                            mAdapter.loadMoreComplete();
-                            mAdapter.loadMoreFail();
-                        }
+                        onPageLoadFailed();
                         ToastUtil.showToast(AdvanceSaleListActivity.this, response.body().msg);
                     }
                 } else {
-                    // Same rollback and fail footer as the branch above, here for a non-200 HTTP
-                    // status.
-                    if (pageNumber > 1) {
-                        pageNumber--;
-                    }
-                    if (mAdapter != null) {
-                        mAdapter.loadMoreComplete();
-                        mAdapter.loadMoreFail();
-                    }
+                    onPageLoadFailed();
                     ToastUtil.showToast(AdvanceSaleListActivity.this, "error code:" + response.code());
                 }
             }
@@ -258,15 +247,7 @@
                 }
                 ToastUtil.showToast(AdvanceSaleListActivity.this, "网络异常");
                 multipleStatusView.hideLoading();
-                // A network failure rolls the page index back the same way, so a later load-more
-                // asks for the same page again.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
-                if (mAdapter != null) {
-                    mAdapter.loadMoreComplete();
-                    mAdapter.loadMoreFail();
-                }
+                onPageLoadFailed();
             }
         });
     }
@@ -291,12 +272,30 @@
         }
     }
 
+    /**
+     * Makes the next load-more ask for the failed page again: a later page has its increment
+     * undone, a first page is marked as failed. Then shows the fail footer.
+     */
+    private void onPageLoadFailed() {
+        if (pageNumber > 1) {
+            pageNumber--;
+        } else {
+            isFirstPageFailed = true;
+        }
+        if (mAdapter != null) {
+            mAdapter.loadMoreComplete();
+            mAdapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // Advances the page only when the last response had another page; otherwise the adapter
-        // shows its end-of-list footer. If the fetch fails, getData's callbacks undo the
-        // increment.
-        if (isLoadMore) {
+        // A failed first page is requested again as it was. Otherwise advances the page only when
+        // the last response had another page; if not, the adapter shows its end-of-list footer.
+        // If the fetch fails, onPageLoadFailed undoes the increment.
+        if (isFirstPageFailed) {
+            getData();
+        } else if (isLoadMore) {
             pageNumber++;
             parms.put("pageNumber", pageNumber);
             getData();
